The waiting screen's text helpers accept HTML, but any link in that HTML is dead. It looks like a link and does nothing when tapped, so a customer waiting for an order cannot follow a help or phone link placed in the message.

Callers of both HTML helpers should be able to ask for tappable links. When the text later changes to one without links, to a cancellation message or to nothing, the view should stop handling links, and a click listener on the view should still work. Existing calls must behave exactly as they do today.

Both `setTextOrCancelled` and `setOptionalHtmlText` turn their string into styled text with `HtmlCompat.fromHtml` and hand the result straight to `setText`. For an anchor with an `href`, that conversion produces a `URLSpan`, which draws as a link. A `TextView` only sends touches to such spans when it has a movement method that knows about them, and neither helper sets one. So unless the layout or the caller has arranged it separately, the link is drawn but does not react.

Take the input `Call <a href="tel:100">support</a>`. Today either helper shows "Call support", with a `URLSpan` over the characters from 5 up to 12, and leaves the view's movement method as it was, which is null on a plain `TextView`. Tapping "support" does nothing. With the new option on, the text and the span are the same, but the view also gets `LinkMovementMethod`, so the tap reaches the span and the platform opens the dialler. With the option off, the result is the same as today.

The option has to be opt-in. Setting a movement method makes a `TextView` focusable, clickable and long-clickable, so a tap that used to reach a clickable parent would stop at the text instead. Some waiting-screen texts probably sit inside clickable rows, and switching this on for all of them would change their behaviour without anyone asking. A trailing parameter named `hasTappableLinks` that defaults to false keeps every existing call compiling and acting as before, and the name follows the `hasDrawableOn...` flags already used in this package.

The other route is to let callers set `LinkMovementMethod` themselves after calling a helper. That works for the first text, but the waiting screen presumably updates the same view as the order moves on, so each caller would also have to notice when the links are gone and undo the setting. The helper is the one place that sees both the parsed HTML and the moment it is replaced, so the decision belongs there.

That makes the undo the part that needs care. When the option is on and the new content has no `URLSpan`, I clear the movement method, but only if it is a `LinkMovementMethod`. A view that scrolls its text through some other movement method keeps it. Clearing has a side effect of its own: the platform marks the view as not clickable, which would silence a click listener attached to the view. After clearing I therefore set `isClickable` from `hasOnClickListeners()`. A long-click listener does not get the same treatment. I accept that, because a long press on these texts is unlikely.

`setTextOrCancelled` has a second path to cover. When `htmlText` is null it calls `setCancelledText`, which never goes through the HTML code. If the view showed the "Call support" text before, the link handling would outlive it and the cancellation message would go on swallowing taps. So on that path, with the option on, the link handling is updated for empty content before the cancellation text is set. `setCancelledText` itself stays as it is, since its callers have no way to say whether link handling is theirs to reset.

The two helpers repeat the same `fromHtml` call, and now they would also repeat the link logic. I move both into one private function that takes a nullable string, since `setOptionalHtmlText` must still clear the text for null. It updates the movement method before calling `setText`, so by the time the new content arrives the view is already in the right mode for it. A second private function decides from the parsed content whether links are present, and the cancellation path can call it directly with null.

One limit follows from the default. A call without the option leaves the movement method alone, even if an earlier call on the same view turned link handling on. A caller should therefore pass the same value each time it updates a given view, and the comment on `setTextOrCancelled` should say so. Making a false value clear the movement method would close this gap, but it would also break views that already have link handling set up elsewhere, so I leave it.

Tests should run against a real or simulated `TextView`. With the option on, the "Call support" input must leave a `LinkMovementMethod` on the view, and the plain input `On its way` must leave it null on a fresh view. Going from the first input to a null `htmlText` must clear it while `isClickable` stays true if a click listener is attached. A view with `ScrollingMovementMethod` must keep it when the HTML has no links. Finally, with the option left out, the movement method must be the same object before and after the call, for HTML with and without links.

@@ -2,10 +2,14 @@
  * Extension helpers for the order waiting screen fill TextViews with HTML or cancellation text and
  * set compound drawables. Other helpers pass nullable values on to an OrderProgressBar.
  * setTextOrCancelled falls back to setCancelledText when no HTML is given, and the progress-bar
- * helpers skip the update when passed null.
+ * helpers skip the update when passed null. The two HTML helpers can also make links in the text
+ * tappable, which is off unless the caller asks for it.
  */
 package order.progress.view
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,22 +32,54 @@
     }
 }
 
+/**
+ * With hasTappableLinks, links in the HTML react to taps, and the view stops handling links once it
+ * shows a text without any. Pass the same value on every update of a view, because a call without it
+ * leaves the link handling as it is.
+ */
 internal fun TextView.setTextOrCancelled(
     htmlText: String?,
     @StringRes cancellationTextResId: Int,
     cancelTime: String,
-    restaurantName: String
+    restaurantName: String,
+    hasTappableLinks: Boolean = false
 ) = if (htmlText == null) {
+    if (hasTappableLinks) {
+        updateLinkHandling(null)
+    }
     setCancelledText(cancellationTextResId, cancelTime, restaurantName)
 } else {
-    setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    setHtmlText(htmlText, hasTappableLinks)
 }
 
 /**
- * A null argument clears the text.
+ * A null HTML text clears the text. hasTappableLinks works as in setTextOrCancelled.
  */
-internal fun TextView.setOptionalHtmlText(htmlTextOrNull: String?) =
-    setText(htmlTextOrNull?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
+internal fun TextView.setOptionalHtmlText(
+    htmlTextOrNull: String?,
+    hasTappableLinks: Boolean = false
+) = setHtmlText(htmlTextOrNull, hasTappableLinks)
+
+private fun TextView.setHtmlText(htmlTextOrNull: String?, hasTappableLinks: Boolean) {
+    val html = htmlTextOrNull?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    if (hasTappableLinks) {
+        updateLinkHandling(html)
+    }
+    setText(html)
+}
+
+private fun TextView.updateLinkHandling(content: Spanned?) {
+    val hasLinks = content != null &&
+        content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Clearing the movement method also makes the view non-clickable, which would silence a
+        // click listener set on the view. Other movement methods are not ours to clear.
+        movementMethod = null
+        isClickable = hasOnClickListeners()
+    }
+}
 
 internal fun TextView.setDrawables(
     @DrawableRes drawableResourceId: Int,
